The ID settings tests only walk the happy paths. Nothing checks that backing out of the remove confirmation keeps the secondary ID, that an invite with no email reaches neither the backend nor leaves the form, that a rename with a blank first name saves nothing, or that resending an invite that was already pending keeps it pending. The Stop notice is only checked well past its 15-second threshold, never just short of it. These are the ways a user most easily loses or corrupts an ID, so each needs its own case checking both the screen and the backend's state.

The tests open the ID settings through the drawer and then exercise one successful path each. The invite test fills all three fields and taps Invite. The remove test taps Remove on the "Jo Lee" row and confirms. The rename test saves a full name twice. The two-step test follows the trip through the sign-in server. None of them checks a refusal or a backing-out, and those are the branches where the app should leave the backend alone.

The remove test finds the row by scrolling to "Jo Lee" and climbing parents until findText sees a "Remove" inside. It taps that, then taps "Remove" again in the confirmation. The cancel branch of that confirmation is the obvious gap. If Cancel still sent the delete, a user who changed their mind would lose the invite, and no current case would notice. I want a test that takes the same route to the confirmation, taps "Cancel", and then requires three things: the backend's shawIds list is the same length as before, jo@example.com is still flagged isInvite, and the screen shows neither a missing row nor the "Secondary ID removed" message.

The climb from text to row would then be needed in more than one test, and I am about to add a third use for a resend case. Copying the three-line while loop would spread the same view-walking logic across the class. I will lift it into a private helper that returns the nearest ancestor of the scrolled-to text that also holds a Remove. The existing remove test then calls app.click on findText of that row. Its behaviour is the same loop, so its checks stay exactly as they are.

Counting entries needs a second helper. hasId answers "is this ID present and flagged". For a missing ID it returns false, which is fine when checking that something went away. It proves nothing when checking that something was not added. An invite with no email has no shawId to look up, so hasId cannot tell me whether a stray entry appeared. A count of app.backend.state().getAsJsonObject("shawIds").getAsJsonArray("shawIds") taken before and after the tap can, so I will add idCount beside hasId and compare with assertEquals. I pass the state's toString as the message, as the other backend assertions do.

The empty-email invite case opens the form the same way the happy path does. It types "Alex" and "Lee" into secondInput and thirdInput, leaves firstInput empty and taps Invite. It then requires an unchanged count and that InviteShawIdFragment is still the current fragment. I considered checking for an error text, but these lines show no message wording, and inventing one would pin the test to a guess. Staying on the form plus an untouched backend is the outcome a user relies on, and both can be read directly.

For the rename, the happy path shows that typing into emailInput becomes shawIdName.firstName in the backend. The blank case types an empty string there and "Lee-Park" into nameInput, taps Save, and requires the backend's shawIdName to read exactly as it did before the tap, with the change-name fragment still showing. shawIdName may not exist in the state until a first save. So I capture it with String.valueOf(state.get("shawIdName")) rather than getAsJsonObject, which makes an absent object compare as "null" both times instead of throwing. I deliberately do not assert that "Lee-Park" is absent from the screen. The EditText itself holds that text, and a screen dump that includes field contents would fail for the wrong reason.

Resending an invite that was pending before the session started is not the same as the resend in the invite test. That one acts on an invite created moments earlier. For "Jo Lee" the test finds "Resend invitation" inside the row through the new row helper, asserts it is there, and taps it. It then expects the same "The invitation was sent again." confirmation that the invite test reads through AccountJobsTest.shows. The count must be unchanged and jo@example.com must still be isInvite, so a resend cannot duplicate or promote the entry.

The Stop notice is the remaining weak spot. The invite test holds the form busy and advances 20 seconds before expecting "] Stop\n". The heading comment sets the threshold at 15 seconds. A notice that appeared immediately would pass that check as easily as one that waited. I will split the first wait into 14 seconds, then assert the notice is absent, then 6 more seconds, then the existing assertion. The total busy time stays 20 seconds, as the old comment promised, so the later checks are unaffected. I choose 14 rather than 15 because these lines don't say whether the notice shows at exactly 15 seconds or only after it, and I do not want the test to rest on that boundary.

For the timing, under the present lines a build that showed Stop at t = 0 would still pass: after waitSeconds(app, 20) the screen contains "] Stop\n" and the assertion is satisfied. Under the new lines the same build fails at the 14-second check, because the dump already contains "] Stop\n" there. A build that shows the notice on a 15-second timer passes both checks. At 14 seconds the timer is not due, and idleFor for 6 more seconds lets the callback run before settle.

For the remove confirmation, suppose Cancel wrongly performed the delete. Today nothing taps Cancel, so nothing fails. Under the new test idCount drops from its starting value, or hasId for jo@example.com returns false, and either assertion fails with the whole backend state in the message. With correct behaviour the count before and after is equal and the flag is still true.

There are edge cases in the helpers. rowOf climbs with getParent until findText sees "Remove". If a caller asked for text outside any row it would climb to a view whose parent is not a View and fail on the cast. That is the same failure the inline loop had, and every caller here passes a list entry. idCount assumes the shawIds object and array exist, as hasId already does, so it adds no new assumption about the backend's shape.

The tap on Invite with an empty email assumes the button can be tapped, or that tapping a disabled one does nothing. If the app disables Invite until an email is typed, the driver's tap probably still resolves the button by its text. That still has to be checked against AppDriver. Either way the assertions describe the right outcome: no new entry and the form still up.

Nothing else in the class has to change. Besides rowOf and idCount, the new tests use only calls the file already makes: signedIn, openManageIds, tap, type, click, findText, scrollTo, fragment, screen, the backend state, field, binding and AccountJobsTest.shows. No import is needed, since View, EditText, the fragments and the assertion methods are already imported. The existing tests keep every check they have. Apart from the remove test now calling the row helper, the only change to one of them adds an assertion and splits a wait without changing the total.

Together the cases pin down four guarantees. Cancelling a removal is harmless, an incomplete invite or rename never writes to the backend, a resend leaves a pending invite pending, and the Stop notice waits until the form has been busy for its threshold.

@@ -93,8 +93,11 @@
             // A slow server (the host holds the form busy): past 15 s the Stop notice shows and stays
             // while busy, goes once busy ends, and its Stop leaves the form.
             invite.showBusyIndicator(true);
-            // 20 s is past the 15 s threshold, so the notice must be showing.
-            waitSeconds(app, 20);
+            // 14 s is short of the 15 s threshold, so the notice must not show yet.
+            waitSeconds(app, 14);
+            assertFalse(app.screen(), app.screen().contains("] Stop\n"));
+            // 6 s more makes 20 s busy, past the 15 s threshold, so the notice must be showing.
+            waitSeconds(app, 6);
             assertTrue(app.screen(), app.screen().contains("] Stop\n"));
             invite.showBusyIndicator(false);
             // One second after busy ends, the notice must be gone.
@@ -135,9 +138,7 @@
             openManageIds(app);
 
             // The pending invite's row: its Remove, then Remove in the confirmation.
-            View row = app.scrollTo("Jo Lee");
-            while (AppDriver.findText(row, "Remove") == null) row = (View) row.getParent();
-            app.click(AppDriver.findText(row, "Remove"));
+            app.click(AppDriver.findText(rowOf(app, "Jo Lee"), "Remove"));
             // The second Remove is the confirmation's button.
             app.tap("Remove");
 
@@ -145,6 +146,61 @@
             assertTrue(app.backend.state().toString(), !hasId(app, "jo@example.com", "isInvite"));
             assertTrue(app.screen(), AccountJobsTest.shows(app, "Secondary ID removed"));
             assertTrue(app.screen(), !app.screen().contains("Jo Lee"));
+        }
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsTheId() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openManageIds(app);
+            int before = idCount(app);
+
+            // The row's Remove opens the confirmation; its Cancel must leave the ID alone.
+            app.click(AppDriver.findText(rowOf(app, "Jo Lee"), "Remove"));
+            app.tap("Cancel");
+
+            assertEquals(app.backend.state().toString(), before, idCount(app));
+            assertTrue(app.backend.state().toString(), hasId(app, "jo@example.com", "isInvite"));
+            assertNotNull(app.screen(), app.scrollTo("Jo Lee"));
+            assertFalse(app.screen(), app.screen().contains("Secondary ID removed"));
+        }
+    }
+
+    @Test
+    public void inviteWithoutAnEmailStaysOnTheForm() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openManageIds(app);
+            int before = idCount(app);
+            app.tap("secondary_shaw_id_initiate_invite_button");
+            InviteShawIdFragment invite = app.fragment(InviteShawIdFragment.class);
+            assertNotNull(app.screen(), invite);
+
+            // The name parts only, the email left empty: nothing may reach the backend.
+            Object binding = binding(invite);
+            app.type((EditText) field(binding, "secondInput"), "Alex");
+            app.type((EditText) field(binding, "thirdInput"), "Lee");
+            app.tap("Invite");
+
+            assertEquals(app.backend.state().toString(), before, idCount(app));
+            assertNotNull(app.screen(), app.fragment(InviteShawIdFragment.class));
+        }
+    }
+
+    @Test
+    public void resendAnExistingInviteKeepsItPending() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openManageIds(app);
+            int before = idCount(app);
+
+            // The invite pending from before this session, resent from its own row.
+            View row = rowOf(app, "Jo Lee");
+            assertNotNull(app.screen(), AppDriver.findText(row, "Resend invitation"));
+            app.click(AppDriver.findText(row, "Resend invitation"));
+
+            assertTrue(app.screen(), AccountJobsTest.shows(app, "The invitation was sent again."));
+            // A resend neither duplicates the entry nor turns it into an accepted ID.
+            assertEquals(app.backend.state().toString(), before, idCount(app));
+            assertTrue(app.backend.state().toString(), hasId(app, "jo@example.com", "isInvite"));
         }
     }
 
@@ -181,6 +237,23 @@
     }
 
     @Test
+    public void changeNameWithABlankFirstNameSavesNothing() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openManageIds(app);
+            // String.valueOf keeps an absent shawIdName comparable as "null" before and after.
+            String saved = String.valueOf(app.backend.state().get("shawIdName"));
+            app.tap("Change name");
+            Object binding = binding(app.fragment(ChangeShawIdAccountNameFragment.class));
+            app.type((EditText) field(binding, "emailInput"), "");
+            app.type((EditText) field(binding, "nameInput"), "Lee-Park");
+            app.tap("Save");
+
+            assertEquals(saved, String.valueOf(app.backend.state().get("shawIdName")));
+            assertNotNull(app.screen(), app.fragment(ChangeShawIdAccountNameFragment.class));
+        }
+    }
+
+    @Test
     public void editTwoStepVerificationGoesThroughTheSignInServer() throws Exception {
         try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
             openManageIds(app);
@@ -212,6 +285,13 @@
         app.tapDrawerItem(R.id.nav_shaw_id);
     }
 
+    /** The list row holding the text: its nearest ancestor that also holds a Remove. */
+    private static View rowOf(AppDriver app, String text) throws Exception {
+        View row = app.scrollTo(text);
+        while (AppDriver.findText(row, "Remove") == null) row = (View) row.getParent();
+        return row;
+    }
+
     private static boolean hasId(AppDriver app, String id, String flag) {
         // Walks the shawIds.shawIds array and returns the flag of the first entry whose shawId
         // matches.
@@ -224,6 +304,11 @@
         return false;
     }
 
+    /** How many entries the backend's shawIds list holds, invites included. */
+    private static int idCount(AppDriver app) {
+        return app.backend.state().getAsJsonObject("shawIds").getAsJsonArray("shawIds").size();
+    }
+
     /** The screen's data binding (the fields carry no ids). */
     private static Object binding(Fragment fragment) throws Exception {
         return field(fragment, "binding");
